The cluster incendiary warhead can miss its airburst entirely on a fast dive. Its altitude fuze only fires when a snapshot finds the missile inside the airburst band above the ground. A missile falling fast enough can be above the band at one check and at or below the ground at the next, so it never bursts in the air. Unless it happens to be near its target, it just hits the ground. The fuze should see that coming and burst while the missile is still above the band. Slow descents and the detonation cause should behave as they do now.

Right now checkFuze has two triggers. The altitude test takes the top motion-blocking height in the missile's own column and subtracts it from pos.y. It passes when the difference is greater than 0 and at most PartStats.CLUSTER_AIRBURST_ALTITUDE. The proximity test passes when there is a target and the missile is within CLUSTER_AIRBURST_FALLBACK_RADIUS of it. A climbing missile (velocity.y above 0) never fuzes, and neither does a client-side level. Each call sees one snapshot, so the altitude test works only if some snapshot actually lands inside the band.

That is where it fails. The band is a fixed height, but the step between snapshots is the missile's speed. Take a missile at pos.y 80 over ground 64, so altAboveGround is 16, falling at velocity.y -20. If CLUSTER_AIRBURST_ALTITUDE is below 16, the altitude test fails on this check. On the next check the missile is near y 60 over ground 64, so the altitude is -4, and the "greater than 0" guard rejects it. That guard exists so the fuze does not fire underground. Only proximity is left, and that needs a target and a close pass. Without both, the bomblets never deploy and the missile simply impacts. Heavier or faster-falling airframes make this more likely.

I want the fuze to project the missile's motion one step ahead. If the missile is still above the band now but the projected point would be at or below the ground, the fuze should burst now. In the example, the projected point is (pos + velocity), at y 60. If the column there also tops out at 64, the projected altitude is -4, so the new check fires while the missile is still at 80. The burst then happens above the band rather than inside it. That is the best a per-tick fuze can do, and it is much better than no burst at all.

I considered two simpler fixes. One is to widen the band in proportion to speed, which blurs what CLUSTER_AIRBURST_ALTITUDE means. The other is to drop the "greater than 0" guard so a check already at or below the ground still fires. That would put the burst point underground, because onDetonate spawns at ctx.x/y/z. The bomblets would then start inside terrain. Projecting ahead keeps the burst above ground and leaves the existing band test exactly as it is.

The ground height is now needed at two points, so I am pulling the column lookup into a small private static helper, altitudeAboveGround. It takes the level and a position and returns pos.y minus the MOTION_BLOCKING height in that position's own column. The current altitude becomes a call to it, with the same result as the inline code. The projected altitude is a second call with the projected position. Using the projected point's own column matters: if the missile is heading toward rising terrain, the ground ahead is what it will hit, not the ground beneath it now.

The lookahead only runs when altAboveGround is above CLUSTER_AIRBURST_ALTITUDE. Inside the band the existing test already fires. At or below 0 the existing behaviour is deliberately "proximity only", and I am not changing that. The climbing guard still comes first, so a rising missile is never projected. A missile flying level (velocity.y exactly 0) passes that guard. If the terrain ahead is higher than the missile, its projected altitude goes to 0 or below and it bursts before flying into the hillside. That seems right for a cluster warhead: a burst just short of the hill spreads the bomblets, while an impact spreads nothing.

I am putting the look-ahead distance in a constant, FUZE_LOOKAHEAD_TICKS, set to 1, and scaling velocity by it. This assumes ctx.velocity() is a per-tick delta, which it probably is, since onDetonate reads the same kind of value from getDeltaMovement. One tick is exactly the gap between two fuze checks, so it is the smallest projection that closes the hole. Keeping it named makes the assumption visible if the check rate ever changes. At a realistic speed the projected point is at most a chunk or so away. That area is probably already loaded around a moving missile, so the extra heightmap lookup should not load chunks.

Nothing changes for callers. The method still returns "cluster_incendiary_airburst" as its cause or null. The lookahead is ORed into the same return, so code that matches on the cause string keeps working. ClusterFuzeUtil checks for this warhead by type, and WarheadBehaviours registers it, and neither cares how the fuze decides. onDetonate is untouched, so bomblet count, kick and owner handling are the same. The differences a player sees are an airburst slightly higher on steep, fast dives, and a burst just short of terrain rising ahead in level flight, both of which used to end in a plain impact.

I need to fix two comments. The file header says checkFuze fires when the missile is low over the ground or near its target, and it needs to mention the new case. The comment on the return line is still accurate but sits next to a longer condition now. The "measured at the missile's own column" remark still holds for the current altitude and stays with it.

A test should pin several cases. A descending snapshot above the band whose projected point is at or below the ground must return the cause. One whose projected point is still above the ground must return null, so the next tick's band test takes over. A snapshot inside the band must fire whatever the projection says. A climbing snapshot over terrain that rises sharply ahead must still return null. A level-flight snapshot whose projected column tops out above the missile's y must fire.

@@ -1,7 +1,8 @@
 /*
  * A cluster warhead that bursts into twelve incendiary bomblets. checkFuze is handed mid-flight
  * snapshots and returns a cause once a descending missile is low over the ground or near its
- * target. onDetonate then plays the burst flash and sound and launches bomblets that carry half
+ * target, or is still above the airburst band but would reach the ground before the next
+ * snapshot. onDetonate then plays the burst flash and sound and launches bomblets that carry half
  * the missile's velocity plus a random outward kick. ctx.missile() is dereferenced without a
  * check, so it must be non-null.
  */
@@ -25,6 +26,10 @@
 public class ClusterIncendiaryWarheadBehaviour implements WarheadBehaviour {
 
     private static final int SUBMUNITION_COUNT = 12;
+
+    // How many ticks of motion the fuze projects ahead when deciding whether a missile above the
+    // airburst band would reach the ground before it is checked again.
+    private static final int FUZE_LOOKAHEAD_TICKS = 1;
 
     @Override
     public void onDetonate(DetonateContext ctx) {
@@ -74,19 +79,38 @@
         if (ctx.velocity().y > 0) return null;
 
         Vec3 pos = ctx.pos();
+        // Measured at the missile's own column, not the target's. A height of 0 or below fails the
+        // altitude test, leaving only proximity.
+        double altAboveGround = altitudeAboveGround(lvl, pos);
+
+        boolean fromAltitude = altAboveGround > 0 && altAboveGround <= PartStats.CLUSTER_AIRBURST_ALTITUDE;
+
+        // A fast descent can carry the missile from above the airburst band to below the ground
+        // between two checks, so no snapshot ever lands inside the band. Project its motion ahead
+        // and burst now when the projected point, measured over its own column, is at or below the
+        // ground while the missile itself is still above the band.
+        boolean fromLookahead = false;
+        if (altAboveGround > PartStats.CLUSTER_AIRBURST_ALTITUDE) {
+            Vec3 ahead = pos.add(ctx.velocity().scale(FUZE_LOOKAHEAD_TICKS));
+            fromLookahead = altitudeAboveGround(lvl, ahead) <= 0;
+        }
+
+        boolean fromProximity = ctx.hasTarget()
+                && pos.distanceTo(ctx.target()) < PartStats.CLUSTER_AIRBURST_FALLBACK_RADIUS;
+
+        // A non-null string asks for detonation and serves as its cause; every trigger shares it.
+        return (fromAltitude || fromLookahead || fromProximity) ? "cluster_incendiary_airburst" : null;
+    }
+
+    /**
+     * Height of {@code pos} above the top motion-blocking block of its own column. Zero or below
+     * means the point is level with or under the surface there.
+     */
+    private static double altitudeAboveGround(ServerLevel lvl, Vec3 pos) {
         int groundY = lvl.getHeight(
                 Heightmap.Types.MOTION_BLOCKING,
                 Mth.floor(pos.x),
                 Mth.floor(pos.z));
-        // Measured at the missile's own column, not the target's. A height of 0 or below fails the
-        // altitude test, leaving only proximity.
-        double altAboveGround = pos.y - groundY;
-
-        boolean fromAltitude = altAboveGround > 0 && altAboveGround <= PartStats.CLUSTER_AIRBURST_ALTITUDE;
-        boolean fromProximity = ctx.hasTarget()
-                && pos.distanceTo(ctx.target()) < PartStats.CLUSTER_AIRBURST_FALLBACK_RADIUS;
-
-        // A non-null string asks for detonation and serves as its cause.
-        return (fromAltitude || fromProximity) ? "cluster_incendiary_airburst" : null;
+        return pos.y - groundY;
     }
 }
